A policy change on the server can only be prompted for in two separate steps. One call quietly stores the version number, and another later looks at what is stored. If the second runs before the server answers, the user sees nothing until some later check. A screen should be able to ask the server and prompt straight away, in one request, and hear exactly one skipped or shown outcome. If the request fails, stored versions should decide. Users who have not agreed to the first-run notice should not be prompted. A closing screen must be able to cancel. Existing checks should behave as today.

The update flow has two halves that know nothing of each other. silentCheckPrivacyUpdate asks the server for a version and, when that version is above the confirmed one, stores it as newest. checkPrivacyUpdate shows the dialog while the stored newest version is above the confirmed one. The only link between them is the stored number, so the prompt depends on which half finishes first.

The cause is that the silent check has no way to say it is done. Its onCompleted is empty and its onError only writes a log entry. The method returns void, so a caller can neither wait for the answer nor call the request off. In this program the splash presenter starts the silent check and the home screen later calls checkPrivacyUpdate. On a slow network the home screen can easily look before the answer has landed.

Take stored newest 3, confirmed 3, and a server that now reports 4. Today the silent check sends its request, and a checkPrivacyUpdate that runs before the answer compares 3 with 3 and skips. When the answer arrives, 4 is above 3, so newest becomes 4, but nothing looks at it again until somebody calls checkPrivacyUpdate once more. With a combined call, the same answer stores 4 and the comparison follows at once with 4 against 3, so the dialog opens in the same session.

The opposite input matters as well. With confirmed 3 and a server that still reports 3, the test for a strictly greater version fails, nothing is stored, and newest stays at 3. The comparison that follows finds nothing above the confirmed version and the callback gets onSkipped. The combined call therefore never prompts for a version the user has already accepted.

I want this as a separate public entry point, refreshPrivacyUpdate, and not as a change to checkPrivacyUpdate. The existing method answers from stored values without touching the network, and the home screen relies on it in that form. Putting a request inside it would delay its callback for every current caller. The same goes for silentCheckPrivacyUpdate, which takes any Context and so has no guaranteed activity on which to show a dialog.

The obvious shortcut is to have a screen call the silent check and then poll, or call checkPrivacyUpdate after a delay. Both only guess at when the answer arrives. The subscriber already receives a completion or an error, and those are exactly the moments to run the comparison, so I hook in there. Storing stays in onNext, which comes before completion, so the comparison always reads a value that has already been saved.

To avoid two copies of the storing rule, I move the silent check's subscriber into a small named class, NewestVersionSubscriber, and its request chain into requestPolicyVersion. The silent check then passes the plain subscriber, whose onNext, onCompleted and onError do what the anonymous one does now, down to the same log message. The combined call passes a subclass that also prompts at the end. The five retries, the io scheduler for the request and the main thread for the result all carry over unchanged.

Failure needs a decision. When the retries run out, I still log the error and then run the stored comparison instead of giving up. An earlier silent check may already have saved version 4 against a confirmed 3, and a lost connection is no reason to hide that prompt. With 3 against 3 and no network, the callback gets onSkipped. I considered a separate failure outcome, but a further method on PrivacyCallback would break every class that implements it today, and a screen can manage with knowing that no dialog opened.

Because there is now a wait between the call and the prompt, the activity can go away in between. I check isFinishing and isDestroyed twice: once before sending anything, and again when the answer or the error arrives. In either case the callback gets onSkipped, since such an activity cannot host a dialog. The second check is the important one; the first just saves a pointless request.

The subscriber has to hold the activity while it waits, which the silent check carefully avoids by using only the application context. Returning the Subscription deals with that: a screen can unsubscribe when it is destroyed, after which the subscriber is not called and the activity is no longer kept for the answer. A cancelled call reports nothing, and the method comment has to say so. When the method skips early it returns an empty subscription, so callers never need a null check.

Two early skips belong to this job. If dialogShowing is set, a privacy dialog is already on screen and there is no point in asking the server. If the first-run notice has not been agreed to, that notice is what the user should see, and an update prompt about a policy they never accepted would be confusing. The comment on the flag says only checkPrivacyUpdate reads it, which stops being true, so it has to name both readers.

Overlapping calls work out without extra state. Two requests in flight both deliver on the main thread, so one finishes first. If it opens the dialog, the other reaches checkPrivacyUpdate while the flag is set and is skipped. Each call still reports exactly one of shown or skipped, because a subscriber ends with either a completion or an error. The later onConfirm or onCancel comes from the dialog's own listener, as it does now.

Some comments need care along with the code. The overview at the top should mention the combined call. checkPrivacyUpdate should say that it looks only at stored versions, so a reader picks the right method. The description of onSkipped says no dialog is needed, which is too narrow for a closed activity, so I widen it to cover a dialog that cannot be shown.

Tests should pin the order first: with confirmed 3 and a server answer of 4, newest is 4 by the time onShown runs, and onShown comes once. Then they should cover an answer of 3 giving onSkipped, an error with stored 4 against 3 giving onShown, and an error with equal versions giving onSkipped. A finishing activity at answer time, an unagreed first-run notice and an unsubscribed call each deserve a case, the last expecting no callback at all. For the silent check, a test should confirm that it still stores only a greater version and never opens a dialog.

@@ -4,7 +4,8 @@
  * user agrees, then records that and stores the server version as both newest and confirmed.
  * silentCheckPrivacyUpdate raises the stored newest version only when the server reports one above
  * the confirmed version, and checkPrivacyUpdate shows the update dialog while newest is above
- * confirmed. The static dialogShowing flag stops the update dialog from opening while another
+ * confirmed. refreshPrivacyUpdate asks the server first and then runs that same check in one call.
+ * The static dialogShowing flag stops the update dialog from opening while another
  * privacy dialog is up, and every check reports its result through PrivacyCallback.
  */
 package privacypolicy;
@@ -21,13 +22,16 @@
 import privacy.PrivacyDialogs;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class PrivacyManager {
 
     /**
      * Set after either dialog is shown and cleared in both of its listener outcomes; only
-     * checkPrivacyUpdate reads it. It is static, so one flag is shared by every activity.
+     * checkPrivacyUpdate and refreshPrivacyUpdate read it. It is static, so one flag is shared by
+     * every activity.
      */
     private static boolean dialogShowing;
 
@@ -55,6 +59,50 @@
             app = "words";
         }
         return app;
+    }
+
+    /**
+     * Asks the server for the policy version, with up to five retries. The subscriber is called on
+     * the main thread, and unsubscribing stops any further calls to it.
+     */
+    private static Subscription requestPolicyVersion(Context applicationContext, NewestVersionSubscriber subscriber) {
+        return PrivacyPolicyService.getInstance(applicationContext)
+                .fetchPolicyVersion(getAppName(applicationContext))
+                .retry(5L)
+                .subscribeOn(Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Stores the server version as newest when it is above the confirmed one, and logs an error.
+     */
+    private static class NewestVersionSubscriber extends Subscriber<PrivacyApi.PrivacyPolicyVersion> {
+
+        private final Context applicationContext;
+
+        NewestVersionSubscriber(Context applicationContext) {
+            this.applicationContext = applicationContext;
+        }
+
+        @Override
+        public void onNext(PrivacyApi.PrivacyPolicyVersion versionInfo) {
+            final int currentVersion = PrivacyPreferences.getConfirmedVersion(applicationContext);
+            // Only a version above the confirmed one is saved as newest, so an equal or older
+            // server version leaves the stored values unchanged.
+            if (versionInfo.version > currentVersion) {
+                PrivacyPreferences.setNewestVersion(applicationContext, versionInfo.version);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e("PrivacyManager", "checkPrivacyUpdate error", e);
+        }
     }
 
     public static String getChildPrivacyUrl() {
@@ -139,6 +187,8 @@
 
     /**
      * 版本更新时弹窗提示
+     * Looks only at the stored versions and sends no request; refreshPrivacyUpdate asks the server
+     * first.
      */
     public static void checkPrivacyUpdate(final Activity activity, final PrivacyCallback callback) {
         // Skipped while a dialog from either check is open.
@@ -178,42 +228,61 @@
     }
 
     /**
+     * 先查询服务器版本号，有更新时立即弹窗提示
+     * Call it on the main thread. When the request fails, the stored versions decide. The request
+     * holds the activity until it ends, so unsubscribe when the activity is destroyed; the callback
+     * is not called for a request cancelled that way.
+     */
+    public static Subscription refreshPrivacyUpdate(final Activity activity, final PrivacyCallback callback) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            callback.onSkipped();
+            return Subscriptions.empty();
+        }
+        // No request is needed while a dialog is open, and a user who has not agreed to the
+        // first-run notice should see that notice instead of an update.
+        if (dialogShowing || !PrivacyPreferences.isNoticeShown(activity)) {
+            callback.onSkipped();
+            return Subscriptions.empty();
+        }
+        final Context applicationContext = activity.getApplicationContext();
+        return requestPolicyVersion(applicationContext, new NewestVersionSubscriber(applicationContext) {
+            @Override
+            public void onCompleted() {
+                showIfUpdated();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // An earlier check may have stored a newer version already.
+                showIfUpdated();
+            }
+
+            private void showIfUpdated() {
+                // The activity may have gone away while the request was running.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    callback.onSkipped();
+                    return;
+                }
+                checkPrivacyUpdate(activity, callback);
+            }
+        });
+    }
+
+    /**
      * 检查并更新本地的版本号
      */
     public static void silentCheckPrivacyUpdate(Context context) {
         // Uses the application context, so the subscriber holds no activity.
         final Context applicationContext = context.getApplicationContext();
-        final PrivacyPolicyService privacyPolicyService = PrivacyPolicyService.getInstance(applicationContext);
         // The request is retried up to five times, the result is handled on the main thread, and a
         // final error is only logged.
-        privacyPolicyService.fetchPolicyVersion(getAppName(applicationContext))
-                .retry(5L)
-                .subscribeOn(Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PrivacyApi.PrivacyPolicyVersion>() {
-                    @Override
-                    public void onNext(PrivacyApi.PrivacyPolicyVersion versionInfo) {
-                        final int currentVersion = PrivacyPreferences.getConfirmedVersion(applicationContext);
-                        // Only a version above the confirmed one is saved as newest, so an equal
-                        // or older server version leaves the stored values unchanged.
-                        if (versionInfo.version > currentVersion) {
-                            PrivacyPreferences.setNewestVersion(applicationContext, versionInfo.version);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("PrivacyManager", "checkPrivacyUpdate error", e);
-                    }
-                });
-    }
-
-    /**
-     * Results of the checks: onShown when a dialog opens and onSkipped when none is needed;
+        requestPolicyVersion(applicationContext, new NewestVersionSubscriber(applicationContext));
+    }
+
+    /**
+     * Results of the checks: onShown when a dialog opens and onSkipped when none is needed or none
+     * can be shown;
      * onConfirm follows the refuse action and onCancel follows agreement.
      */
     public interface PrivacyCallback {
